When the traffic statistics screen is opened in a new month, it still shows last month's daily counts as if they were this month's. This happens whenever the stored data already exists. The screen should start from a fresh, zeroed month once the stored month no longer matches the current month.

Today parseTrafficJson writes the zeroed template only when the countGPRSJSON key is missing. Its own comment says that a stored month from an earlier month is read as it stands. The stored JSON carries a "month" field (1 to 12) next to "content", but nothing ever compares it with the calendar. As a result, last month's per-day numbers are posted as what 1 and laid out as days 1..n of the current month. hasTrafficData then reports true from data that belongs to the previous month. The row count can also be wrong, for example 31 rows from January shown in February.

The month is already computed in loadMonthTemplate from a GMT+8 calendar. I want the check to use exactly the same calendar, so I am pulling the calendar setup into a small private helper that both places use. That way, the month written into the template and the month compared against cannot disagree near midnight in different time zones. A second helper reads "month" from the stored string and compares it. If the stored value is not valid JSON or has no "month", the helper treats it as current. That leaves the existing path in charge of the problem: for invalid JSON, parseTrafficJson's own parse still fails and sends makeErrorMsg as before, and a value with no "month" is read as it stands, instead of being silently overwritten. I am not changing the stored format or what TrafficCounter writes.

Here is an example. Suppose the stored value is {"month":1,"content":[31 entries, day 3 = 512]} and the app is opened on 10 February of a non-leap year. Now it posts 31 items, and item 3 has score 512. With the check, the month no longer matches, loadMonthTemplate runs first, and the screen gets 28 items, all with score 0. If the stored month is 2, nothing changes and the stored counts are read as before. The comparison is by month number only, so data left untouched for exactly a year would still count as current. That is acceptable given the format has no year field.

A test should pin four cases: a matching month keeps the stored counts; a different month yields a zeroed list sized to the current month; a missing key still creates the template; and malformed JSON still produces the error message rather than a reset.

@@ -29,14 +29,28 @@
 
 	public static final String KEY_TRAFFIC_JSON = "countGPRSJSON";
 
+	// Month and day count come from the GMT+8 calendar, so in February of a non-leap year the
+	// template has 28 entries.
+	private static Calendar trafficCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return calendar;
+	}
+
+	// An unreadable value counts as current, so parseTrafficJson still reports the JSON error.
+	private static boolean isStoredMonthCurrent(String value) {
+		try {
+			return new JSONObject(value).getInt("month") == trafficCalendar().get(Calendar.MONTH) + 1;
+		} catch (JSONException e) {
+			return true;
+		}
+	}
+
 	/**
 	 * 写入本月的空模板：{"month":当前月份(1-12),"content":[每天一项 {"trafficMany":0}]}
 	 */
 	public void loadMonthTemplate(AppContext appContext) {
-		Calendar calendar = Calendar.getInstance();
-		// Month and day count come from the GMT+8 calendar, so in February of a non-leap year the
-		// template has 28 entries.
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		Calendar calendar = trafficCalendar();
 		// Calendar.MONTH is zero-based; adding 1 gives 1 to 12.
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -62,9 +76,10 @@
 	 * 读出本月每天的流量：每天一项，count 为日期，score 为流量(KB)。完成后发送 what=1
 	 */
 	public void parseTrafficJson(List<ScoreItem> items, Handler handler) {
-		// Only a missing key triggers the template; a stored month from an earlier month is read
-		// as it stands.
-		if (!getAppContext().hasConfig(KEY_TRAFFIC_JSON)) {
+		// A missing key, or a stored month other than the current one, triggers a fresh template,
+		// so last month's counts are not shown as this month's.
+		if (!getAppContext().hasConfig(KEY_TRAFFIC_JSON)
+				|| !isStoredMonthCurrent(getAppContext().getConfigValue(KEY_TRAFFIC_JSON))) {
 			loadMonthTemplate(getAppContext());
 		}
 		try {
